The main tab screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores the process. It always reopens on 首页 and the strip highlights 首页 too, even if the user was on 我的. Switching tabs also runs two separate fragment transactions, one to hide every tab and one to show the chosen tab. This briefly leaves no tab visible and hides the target only to show it again.

The selected tab should survive recreation, with the content and the highlighted strip item agreeing. Each switch should happen as one atomic change.

Today initData always calls showTab(defaultTab), which is 0. It then builds the bottom strip, with 首页 as item 0 and 我的 as item 1, and attaches a TabSelectedListener. That listener calls showTab(index) when the user picks an item. Nothing records which tab was last chosen, and the fragment keeps no instance state of its own. On recreation initData probably runs again, so the screen resets to tab 0. The child fragments are looked up by the tags "0" and "1" in the activity's fragment manager, which restores them along with their hidden state. So the restored "1" fragment is still there, but initData then hides it and shows "0". The user's place is lost because of this class, not because of the fragment manager.

Take a user on 我的 who rotates the device. With the present lines, showTab(0) hides tags "0" and "1" and then shows "0", and the strip comes up with item 0 selected. The user lands on 首页. With the new lines, the saved position 1 is read back and checked against the two-entry list. showTab(1) hides "0" and shows "1", and the strip is told to select item 1 before any listener is attached. The user stays on 我的, and the highlight matches. On a fresh start with no saved state, the remembered position is defaultTab, so the screen behaves exactly as it does now.

To remember the tab I keep a private currentTab field that starts at defaultTab, and showTab updates it on every successful switch. I write the field into the Bundle in onSaveInstanceState under a private key, and read it back in an onCreate override that calls super first. I read it in onCreate rather than in initData because initData takes no Bundle. onCreate also runs before the view is built, so by the time initData probably runs from the view setup, currentTab already holds the restored value. If BaseFragment already overrides onCreate, calling super keeps its behaviour. That still has to be checked, but it is the standard Fragment lifecycle hook.

The saved value should not be trusted blindly. If the list of tabs ever shrinks, a stored position could point past the end, and fragments.get would throw inside showTab. initData therefore falls back to defaultTab when the stored value is negative or not below fragments.size(). This check runs after the list is filled, so the bound is the real number of tabs.

The strip has to agree with the content. build() returns the pager strip's NavigationController, which the current code only uses to attach the listener. I keep it in a local variable, call setSelect(startTab) on it, and only then attach the TabSelectedListener. The order matters. If I selected the item after attaching the listener, the listener would call showTab a second time. The first transaction was committed with commitAllowingStateLoss and probably has not run yet, so findFragmentByTag would still return null. The second call would then add another instance of the same fragment under the same tag. Selecting first avoids that without extra bookkeeping. I call setSelect every time rather than only when the tab differs from defaultTab, so the strip never depends on which item the library picks by default. This needs one new import for NavigationController from the strip library the file already uses.

The second weakness is in showTab. The method commits a transaction that hides every added tab, including the one about to be shown, and then commits a second transaction that shows or adds the target. For a moment no tab is visible, and the target is hidden and shown again for nothing. I merge both into a single transaction. The hide loop skips i == position, and the show or add of the target goes into the same ft, followed by one commitAllowingStateLoss. The visible outcome after a switch is the same set of shown and hidden fragments as today, with the chosen tab shown and every other added tab hidden. It now happens as one change.

I also consider simply calling showTab twice in a row, or switching to the child fragment manager. Moving to the child fragment manager would change where the tab fragments live and how they are restored. That is a separate concern, and it would break the tag lookup of fragments the activity already holds after an update, so I leave the manager as it is.

The remembered position is updated after the commit, at the end of showTab. An out-of-range position still makes fragments.get throw, as the existing comment says, and now it throws before anything is committed. In that case currentTab keeps its previous, valid value, so a bad call cannot poison the saved state.

commitAllowingStateLoss can lose the transaction if the activity state has already been saved. In that case currentTab still holds the new position and is written to the Bundle when the next save happens. If the fragment manager's own state misses the last switch, the restore runs showTab(currentTab), which hides the other tab and shows the right one. The saved field acts as the source of truth across recreation.

The class header comment says initData shows tab 0, and the showTab comments describe a separate hide transaction. Both would become false, so I rewrite them. The header now describes restoring the remembered tab and the single transaction. The showTab comments now say the selected position is left out of the hide loop and that everything commits together. The existing example in showTab, where the first showTab(1) adds fragments.get(1) under tag "1", still holds and stays.

The public surface stays the same. showTab(int) keeps its signature, so the TabSelectedListener, which holds this fragment and calls fragment.showTab(index), keeps working unchanged. The fragments field and defaultTab keep their names and visibility. The new key and field are private, so nothing elsewhere can come to depend on them. The ad loading, the ImmersionBar setup in onResume and the item colours are not touched.

A test should cover several cases. A fresh fragment with no saved state shows tag "0" and selects strip item 0. After showTab(1), a save and restore brings back tag "1" visible with strip item 1 selected and tag "0" hidden. A Bundle holding an out-of-range value such as 5 falls back to tab 0 without throwing. One more check is worth having: after a single showTab call, the target fragment is never observed in the hidden state, and only one fragment carries each tag.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's two main tabs under a bottom tab strip and loads a banner ad above them when ads
- * are enabled. initData fills the fragment list, shows tab 0 and then builds the strip, passing
- * this fragment to a TabSelectedListener. showTab swaps the visible child by looking up fragments
- * by their position tag and adding each one on first use. Ad loading goes through the AdManager
+ * are enabled. initData fills the fragment list, shows the remembered tab (tab 0 on a fresh
+ * start) and then builds the strip with that item selected, passing this fragment to a
+ * TabSelectedListener. The selected tab is kept in the saved instance state, so a recreated
+ * fragment reopens on the tab the user left. showTab swaps the visible child in one transaction
+ * by looking up fragments by their position tag and adding each one on first use. Ad loading
+ * goes through the AdManager
  * singleton, whose activity field is overwritten here before any request.
  */
 package jzfd.sdfeifig.kbdwry.ui.tab_bar.fragment;
@@ -35,6 +38,7 @@
 
 import listener.TabSelectedListener;
 
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 
 import util.AppUtils;
@@ -43,12 +47,29 @@
 
 
     public static final int defaultTab = 0;
+    /** Bundle key under which the selected tab position is saved across recreation. */
+    private static final String KEY_CURRENT_TAB = "tab_bar_current_tab";
+    /**
+     * Position of the tab that is shown now, or, after a restore, the tab that initData will
+     * show. Updated by every successful showTab call.
+     */
+    private int currentTab = defaultTab;
     /**
      * Raw list of child fragments; an index here is both the tab position and, as a string, the
      * fragment-manager tag. It must be filled before showTab runs, which is why initData builds it
      * first.
      */
     public ArrayList fragments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the tab that was showing before the fragment was recreated; initData runs
+        // later and opens it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, defaultTab);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +105,24 @@
         fragments = new ArrayList();
         fragments.add(new TabBar2EditFragment());
         fragments.add(new TabBar4Fragment());
-        // Adds fragments.get(0) under tag "0" on first display.
-        showTab(defaultTab);
+        // Reopens the tab that was showing before recreation; a saved position that no longer
+        // matches a fragment falls back to defaultTab. On first display this adds the fragment
+        // under its position tag, for example fragments.get(0) under tag "0".
+        int startTab = currentTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = defaultTab;
+        }
+        showTab(startTab);
         // Items are added in the same order as the fragments list, so item 0 ("首页") maps to
         // TabBar2EditFragment and item 1 ("我的") to TabBar4Fragment.
-        binding.pagerBottomTab.custom()
+        NavigationController navigationController = binding.pagerBottomTab.custom()
                 .addItem(newItem(R.mipmap.tab_nor_2, R.mipmap.tab_sel_2, "首页"))
                 .addItem(newItem(R.mipmap.tab_nor_4, R.mipmap.tab_sel_4, "我的"))
-                .build()
-                .addTabItemSelectedListener(new TabSelectedListener(this));
+                .build();
+        // The item is selected before the listener is attached, so it does not call showTab a
+        // second time while the first transaction may still be pending.
+        navigationController.setSelect(startTab);
+        navigationController.addTabItemSelectedListener(new TabSelectedListener(this));
     }
 
     @Override
@@ -103,6 +133,13 @@
         immersionBar.transparentStatusBar();
         immersionBar.statusBarDarkFont(false);
         immersionBar.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same tab is shown and selected after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -117,25 +154,24 @@
         return normalItemView;
     }
 
-    // Hides every added tab, then shows the selected one or adds it on first use
+    // Hides every other added tab and shows the selected one, or adds it on first use, in a
+    // single transaction, then remembers the position so it survives recreation
     public void showTab(int position) {
         // Only tags "0" up to size-1 are checked; fragments not yet added return null and are
-        // skipped. The hides are committed in their own transaction, before the show or add
-        // transaction starts.
+        // skipped. The selected position is left out, so it is never hidden and shown again.
         FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                continue;
+            }
             Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag("" + i);
             if (fragment != null) {
                 ft.hide(fragment);
             }
         }
-        // commitAllowingStateLoss lets the change commit even after the activity state has been
-        // saved, at the risk of losing it on restore.
-        ft.commitAllowingStateLoss();
-        ft = requireActivity().getSupportFragmentManager().beginTransaction();
         // Example: the first showTab(1) finds no tag "1" and adds fragments.get(1) into
         // frameLayout under tag "1"; later calls only show it. A position outside 0..size-1 makes
-        // fragments.get throw.
+        // fragments.get throw, before anything is committed or remembered.
         Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag("" + position);
         if (fragment != null) {
             ft.show(fragment);
@@ -143,6 +179,10 @@
             fragment = (Fragment) fragments.get(position);
             ft.add(R.id.frameLayout, fragment, position + "");
         }
+        // commitAllowingStateLoss lets the change commit even after the activity state has been
+        // saved, at the risk of losing it on restore; currentTab still records the choice, so
+        // the restore shows this tab again.
         ft.commitAllowingStateLoss();
+        currentTab = position;
     }
 }
